When a round times out and some players found their block, everyone who did not find theirs is quietly dropped from the game. Nobody tells them they are out. The rest are not told who left, and when nobody finds a block the round simply restarts without a word. New rounds also start with no round number and no time limit shown.

Players should be told what happens at each round boundary:
- who is eliminated, told to the eliminated player and to everyone else;
- how many players go on;
- that a round with no finders is played again;
- each new round's number and time limit.

The round logic lives in two places. The timer task counts `timerCounter` down once a second and, at zero, either declares a winner or ends the round. The move handler deals blocks when every entry of `blocksToStandOn` is null and marks players who stand on theirs. When the timer reaches zero and `getNumOfPlayersFound()` is neither 1 nor 0, the task replaces `playersOnline` and `blocksToStandOn` with `allDonePlayer` and `allDoneBlocks`. It then shrinks `numOfPlayersOnline` to the new length, nulls the blocks and resets the counter.

Every message in this class goes through loops over `playersOnline`. So a player who is cut from the array simply stops hearing anything. They get no message saying they lost. Their block is never named again, and the remaining players are not told that anyone left.

The zero-finder case is just as silent. The task nulls every block and resets the counter, and on the next move everyone gets a fresh "Stand on …" line. Nothing says the previous round was void. The deal itself gives no round number and no time limit, so a player cannot tell a new round from a reshuffle.

The fix belongs at the point where the information still exists. Inside the shrink branch, before `allDonePlayer` runs, the arrays still line up one to one. A non-null entry in `blocksToStandOn[i]` means `playersOnline[i]` did not find their block, because the handler nulls the entry through `setBlocksToStandOnNull` when a player finds it. That is exactly the set being eliminated. Once the arrays are replaced, that mapping is gone.

I therefore want a small private method that walks the current arrays and handles each player whose entry is not null. It tells that player they did not find their block in time and are out, naming the block in lower case the way the deal message does. It tells every other player that this one was eliminated. It must be called before the two `allDone…` calls.

After the shrink, one broadcast tells the survivors how many go on. The count is `numOfPlayersOnline`, which has just been set from the new array length. The zero-finder path gets an `else` that tells everyone nobody found their block and that all stay for the next round.

I considered leaving the detection to the plugin's own helpers, for example deriving the eliminated players by comparing arrays before and after `allDonePlayer`. That would depend on how that method orders and filters its output, which I would still have to check. The null check on `blocksToStandOn[i]` is the same rule the handler already relies on, stated in its own comment: a finished player's entry is null. Reading it directly keeps the logic local.

I also considered putting the eliminated players into the winner branch. That branch already broadcasts "… Won!" to everyone and then calls `deletePlayerMove`, so the outcome is clear there. I leave its text alone.

For new rounds I add a public `roundNumber` counter. It increases when the move handler takes the `allDone` path and deals blocks. Before the per-player "Stand on" lines, everyone gets one line with the round number and `plugin.timerMax` as the number of seconds.

There is an edge case here. `allDone` also holds for an empty game: the comment says so, and with `numOfPlayersOnline` at 0 the null-check loop never runs. In that state every move event would take the deal path, so the counter and header are guarded by `numOfPlayersOnline > 0`. That way an empty game does not inflate the round count.

The field is public, like `timerCounter`, so the plugin can read it if it wants to. It defaults to 0, so the first deal announces round 1. Existing texts stay as they are: "Stand on …", "You found your block!", "… has found their block", "… Won!" and the countdown numbers.

Because several new messages go to every remaining player, I add a private `broadcast` helper that loops up to `numOfPlayersOnline`. I also use it for the countdown and winner loops, which are the same loop written out by hand. Their output does not change.

The helper and the new method touch the plugin's arrays, so they are only called from code that already holds `synchronized (plugin)`: the timer body and `OnMove`. A comment on the helper says so. No new locking is needed.

The `Player` import is already present for the found-message loop, and `Locale` is already used for lower-casing block names. No new imports are needed.

Here is an example with four players A, B, C and D, where A and C found their blocks and B and D did not. `getNumOfPlayersFound()` should then be 2, assuming it counts null entries.

Today, at zero, the arrays shrink to A and C with no message to anyone. On the next move, A and C each get only a "Stand on …" line.

After the change:
- B gets "You did not find your … in time, you are out!" with B's block name, and A, C and D get "B was eliminated".
- D and the others get the same pair of messages for D.
- A and C get "2 players go on to the next round".
- On the next move, A and C get "Round 2: 300 seconds to find your block" if `timerMax` is 300, followed by their "Stand on" lines.

Now the case where nobody found. Today everyone silently gets new blocks. After the change, everyone first hears that nobody found their block and all stay. Then the next deal announces the next round number.

The header comment describes the class's flow, so I extend it to mention the round announcements and the elimination notice. The comment above the shrink branch gets a note that eliminated players are told before the arrays shrink.

Tests, likely with mocked players, should pin down several things:
- With a mix of finders and non-finders, each non-finder receives exactly one "you are out" message.
- Each other player receives one "was eliminated" line per eliminated player.
- The survivor count message carries the post-shrink size.
- With zero finders, only the "nobody found" line is added.
- The first deal with players present reports round 1.
- Repeated move events in an empty game leave `roundNumber` at 0.
- The countdown still prints the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Drives the rounds: a java.util.Timer ticks once a second, counting down from timerMax and
- * broadcasting the last ten seconds, while a move handler deals blocks and marks players who stand
- * on theirs. At zero, exactly one finder wins and the game stops; otherwise the round keeps only
- * the finders, or everyone if none found, and nulls every block so the next move event deals a new
- * round. Both paths take the plugin's lock before touching its arrays.
+ * broadcasting the last ten seconds, while a move handler deals blocks, announces each new round
+ * with its number and time limit, and marks players who stand on theirs. At zero, exactly one
+ * finder wins and the game stops; otherwise the round keeps only the finders, telling every player
+ * who did not find theirs that they are out, or keeps everyone if none found and says so, and nulls
+ * every block so the next move event deals a new round. Both paths take the plugin's lock before
+ * touching its arrays.
  */
 package me.brivivik.manhuntremasterd;
 
@@ -31,6 +33,11 @@
      */
     public int timerCounter;
     public ManHuntRemasterd plugin;
+    /**
+     * Number of the round being played; raised each time OnMove deals new blocks to at least one
+     * player and shown to everyone together with the round's time limit.
+     */
+    public int roundNumber = 0;
 
     public PlayerMove(ManHuntRemasterd plugin) {
         this.plugin = plugin;
@@ -44,19 +51,23 @@
                     if (timerCounter == 0) {
                         if (plugin.getNumOfPlayersFound() == 1) {
                             // we have a winner
-                            for (int i = 0; i < plugin.numOfPlayersOnline; i++)
-                                plugin.playersOnline[i].sendMessage(ChatColor.GREEN + "" + plugin.getWinner().getName() + " Won!");
+                            broadcast(ChatColor.GREEN + "" + plugin.getWinner().getName() + " Won!");
                             plugin.deletePlayerMove();
                             // deletePlayerMove has already cancelled this timer; a second cancel
                             // has no further effect.
                             timer.cancel();
                         } else {
                             // Example: four players with two finders shrink to those two; with no
-                            // finders everyone stays.
+                            // finders everyone stays. The players who are dropped are told before
+                            // the arrays shrink, while their blocks still mark them.
                             if (plugin.getNumOfPlayersFound() != 0) { // keep only the players who found their block
+                                announceEliminated();
                                 plugin.playersOnline = plugin.allDonePlayer(plugin.playersOnline);
                                 plugin.blocksToStandOn = plugin.allDoneBlocks(plugin.blocksToStandOn);
                                 plugin.numOfPlayersOnline = plugin.playersOnline.length;
+                                broadcast(ChatColor.GREEN + "" + plugin.numOfPlayersOnline + " players go on to the next round");
+                            } else {
+                                broadcast(ChatColor.YELLOW + "" + "Nobody found their block, everyone stays for the next round");
                             }
                             // All null makes the next OnMove see allDone and deal each remaining
                             // player a new block.
@@ -68,14 +79,39 @@
                     } else {
                         timerCounter -= 1;
                         if (timerCounter <= 10) {
-                            for (int i = 0; i < plugin.numOfPlayersOnline; i++)
-                                plugin.playersOnline[i].sendMessage(ChatColor.RED + "" + timerCounter);
+                            broadcast(ChatColor.RED + "" + timerCounter);
                         }
                     }
                 }
             }
         }, 1000, 1000);
     }
+    /**
+     * Sends a message to every player still in the game. Callers hold the plugin's lock.
+     */
+    private void broadcast(String message) {
+        for (int i = 0; i < plugin.numOfPlayersOnline; i++)
+            plugin.playersOnline[i].sendMessage(message);
+    }
+
+    /**
+     * Tells every player whose block is still set that they are out and tells everyone else who
+     * left. Must run before allDonePlayer shrinks the arrays, while a non-null block still marks a
+     * player who did not find theirs. Callers hold the plugin's lock.
+     */
+    private void announceEliminated() {
+        for (int i = 0; i < plugin.numOfPlayersOnline; i++) {
+            if (plugin.blocksToStandOn[i] == null)
+                continue; // found their block, stays in
+            Player out = plugin.playersOnline[i];
+            out.sendMessage(ChatColor.RED + "" + "You did not find your " + plugin.blocksToStandOn[i].toString().toLowerCase(Locale.ROOT) + " in time, you are out!");
+            for (int j = 0; j < plugin.numOfPlayersOnline; j++) {
+                if (j != i)
+                    plugin.playersOnline[j].sendMessage(ChatColor.RED + "" + out.getName() + " was eliminated");
+            }
+        }
+    }
+
     @EventHandler // complicated part we need to know where the player is :)
     public void OnMove(PlayerMoveEvent e) {
         synchronized (plugin) {
@@ -89,6 +125,11 @@
             }
             // start a new round here
             if (allDone) {
+                // An empty game deals nothing, so it does not count as a round.
+                if (plugin.numOfPlayersOnline > 0) {
+                    roundNumber += 1;
+                    broadcast(ChatColor.GOLD + "Round " + roundNumber + ": " + plugin.timerMax + " seconds to find your block");
+                }
                 for (int i = 0; i < plugin.numOfPlayersOnline; i++) {
                     Material blockTemp = plugin.getRandomBlock();
                     plugin.blocksToStandOn[i] = blockTemp;
